The sticker grid keeps its own hand-written adapter that reimplements the count, item and id plumbing which the platform's list adapter already provides. The tap handler also reaches back into the activity's list by position instead of asking the grid what was tapped. This is more code than the screen needs, and it ties the adapter to the activity as an inner class. The grid should use the standard list-backed adapter idiom and read the tapped file back from the grid. Order, cell size, images and the path sent to the editor must not change.

Today the screen fills an ArrayList<File> called stickers in onCreate, then sets a StickerAdapter that extends BaseAdapter. That adapter has four methods. getCount returns stickers.size(), getItem returns stickers.get(position), getItemId returns position, and getView builds or reuses an ImageView and loads "file://" plus the absolute path of stickers.get(position). The click listener does not use the adapter at all. It reads stickers.get(position) straight from the activity field and puts that file's absolute path into the "sticker_path" extra for StikerEdit.

Three of those four adapter methods restate what ArrayAdapter already does for a list it is given. ArrayAdapter's count is the list size, its getItem is the list element, and its getItemId is the position. Only getView carries real behaviour for this screen: the square-ish cell, the padding, the FIT_CENTER scale type and the image loader call. So the class is mostly boilerplate that a reader has to check line by line just to confirm it is ordinary.

The second awkward part is the coupling. StickerAdapter is a non-static inner class, so it reads the outer stickers field directly, and it resolves getContext() and getResources() through the enclosing activity. The getContext() call is probably provided by AdBaseActivity, because neither BaseAdapter nor a plain Activity defines it. The click handler goes around the adapter to the same field. The field comment has to explain that "the adapter and the click handler both index this list by position, so the two always agree", and the header comment that grid positions index straight into that list. That agreement is only a convention, because two separate pieces of code each index one shared field.

I want the usual idiom instead. StickerAdapter will extend ArrayAdapter<File>, be handed the list through its constructor, and override only getView. In getView it will take the file from getItem(position), which ArrayAdapter types as File, so no cast is needed there. The click listener will ask the grid for the tapped item with parent.getItemAtPosition(position) and cast it to File. For a GridView with no headers, getItemAtPosition simply forwards to the adapter's getItem. The path that reaches StikerEdit then comes from the same object that drew the cell, and nothing has to keep the two in step by hand.

The adapter can also become a static nested class. Once it holds the list itself, it needs nothing from the activity except a Context. ArrayAdapter stores the context it is constructed with and returns it from getContext(). I pass the activity itself, so ImageView creation keeps an activity context. Screen width comes from getContext().getResources().getDisplayMetrics(), which reads the same display metrics the activity's getResources() gave before. A static adapter also cannot quietly reach any other activity state later.

I considered keeping BaseAdapter and only moving the list into a constructor parameter. That still leaves the hand-written getCount, getItem and getItemId, which is the boilerplate I want gone. I also considered skipping the adapter class and using a plain ArrayAdapter with a custom layout resource. That would mean a new layout file and moving the sizing into XML, but the cell height is computed from the runtime screen width, so it has to stay in code. Overriding getView on ArrayAdapter keeps that computation exactly where it is.

The ArrayAdapter constructor needs a resource id. The one that fits is (Context, int, List<T>), and I pass 0 for the resource. ArrayAdapter only inflates that resource inside its own getView and getDropDownView. getView is overridden, and GridView never asks for drop-down views, so the id is never used. I will say so in a short comment beside the super call, so a reader does not take the 0 for a mistake.

ArrayAdapter keeps a reference to the list it is given rather than a copy. That matches today's behaviour, where the adapter reads the live stickers field. The list is fully built before setAdapter is called and never changes afterwards. I never call add or clear on the adapter, so ArrayAdapter's notify-on-change handling never fires, and its filter is never used.

Here is an example. Say c1 is "abc/", every other slot is absent or "NO/NO/NO", and storagePath + "abc/" holds b.png, a.png and a subfolder sub. addFiles sorts the entries and skips sub, so stickers is [a.png, b.png]. With the current lines the grid shows two cells, and a tap on position 1 sends stickers.get(1), the absolute path of storagePath + "abc/b.png". With the new lines getCount is still 2, and getItemAtPosition(1) returns that same File object from the list. The extra is again the absolute path of storagePath + "abc/b.png". In kid mode with three files in sticker/kids/, positions 0 to 2 map to the three sorted files under both versions, and getItemId(2) is 2 under both.

Cell geometry is unchanged. On a 1080 px wide screen, size is 1080 / 4 = 270, so each ImageView gets MATCH_PARENT by 270 layout params and 27 px padding on every side, as before. The cell-size comment in getView stays true as written.

Some comments have to move with the code. The file header says grid positions index straight into the list and that a tap passes stickers.get(position) on; it will instead say the list is handed to an ArrayAdapter and the tap asks the grid for its File. The comment on the stickers field says the adapter and the click handler both index the list by position; it will say the adapter holds the list and the click handler reads the tapped File back through the grid. The comment about only the absolute path crossing to StikerEdit stays accurate.

Imports change in two places. android.widget.BaseAdapter is replaced by android.widget.ArrayAdapter, keeping alphabetical order after AdapterView. java.util.List is added after java.util.Arrays, because the constructor takes a List<File>. Keeping the parameter as List rather than ArrayList is the usual way to accept a list; the field itself stays an ArrayList, and nothing outside this class sees the adapter.

For callers nothing changes. Edit_photo still starts StickerList with the same extras. The Robolectric test builds StickerList from the intent Edit_photo starts and calls setup(), and the activity still inflates the same layout, registers the same receiver and fills the same list.

A test should pin down that the grid's adapter count equals the number of plain files across the supplied folders. It should check that getItem at a position is the expected File in folder-then-name order. It should also check that performing an item click at a position starts StikerEdit with "sticker_path" equal to that file's absolute path. That last check confirms that going through getItemAtPosition gives the same result as indexing the field did.

@@ -1,9 +1,9 @@
 /*
  * Builds a sticker grid from files on disk and hands the chosen file to the editor. onCreate first
  * registers the finish receiver. It then fills the stickers list from either the kids folder or up
- * to twenty caller-supplied folders, and only after that sets the adapter, so the grid reads a
- * list that no longer changes. Grid positions index straight into that list, which is why a tap
- * can pass stickers.get(position) on. The receiver stays registered for the screen's whole life
+ * to twenty caller-supplied folders, and only after that hands the list to an ArrayAdapter, so the
+ * grid reads a list that no longer changes. A tap asks the grid for the File at its position and
+ * passes that file's path on. The receiver stays registered for the screen's whole life
  * and is dropped in onDestroy.
  */
 package com.Norrilor.Estear.Photo.Editor.app.Activity;
@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the sticker files Edit_photo unzipped under AdRequestConfig.storagePath: the folders
@@ -40,7 +41,8 @@
 
     /**
      * Grid order is folder order c1..c20 first, then name order inside each folder. The adapter
-     * and the click handler both index this list by position, so the two always agree.
+     * holds this same list, and the click handler reads the tapped File back through the grid,
+     * so the path sent on is always the file drawn in that cell.
      */
     private ArrayList<File> stickers = new ArrayList<File>();
 
@@ -80,14 +82,15 @@
         Logger.log(logTag, "stickers: " + stickers.size());
 
         GridView grid = (GridView) findViewById(R.id.sticker_grid);
-        grid.setAdapter(new StickerAdapter());
+        grid.setAdapter(new StickerAdapter(this, stickers));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File sticker = (File) parent.getItemAtPosition(position);
                 Intent edit = new Intent(getApplicationContext(), StikerEdit.class);
                 // Only the absolute path crosses to StikerEdit, so that screen reads the file
                 // itself.
-                edit.putExtra("sticker_path", stickers.get(position).getAbsolutePath());
+                edit.putExtra("sticker_path", sticker.getAbsolutePath());
                 startActivity(edit);
             }
         });
@@ -122,21 +125,16 @@
         }
     }
 
-    private class StickerAdapter extends BaseAdapter {
+    /**
+     * Count, item and id come from ArrayAdapter (the id is the position); only the cell view is
+     * built here.
+     */
+    private static class StickerAdapter extends ArrayAdapter<File> {
 
-        @Override
-        public int getCount() {
-            return stickers.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return stickers.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        StickerAdapter(Context context, List<File> files) {
+            // The layout id is never inflated: getView below builds every cell, and a GridView
+            // asks for no drop-down views.
+            super(context, 0, files);
         }
 
         @Override
@@ -147,12 +145,12 @@
                 // Cell height is a quarter of the screen width: a 1080 px wide screen gives 270 px
                 // cells with 27 px padding on each side. The width follows the grid's column
                 // width.
-                int size = getResources().getDisplayMetrics().widthPixels / 4;
+                int size = getContext().getResources().getDisplayMetrics().widthPixels / 4;
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 image.setPadding(size / 10, size / 10, size / 10, size / 10);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            ImageLoader.getInstance().displayImage("file://" + stickers.get(position).getAbsolutePath(), image);
+            ImageLoader.getInstance().displayImage("file://" + getItem(position).getAbsolutePath(), image);
             return image;
         }
     }
